When the link to the ELD stalls in the middle of a frame, the collector keeps the half-received bytes for as long as it takes and joins them to whatever arrives next, even minutes later. Two unrelated fragments can then pass as one datagram. Let whoever creates the collector optionally limit the pause allowed between reads of one frame. Without a limit, nothing should change.

Every call to onRead appends its bytes to bytesNotProcessed, whatever has happened since the previous call. That is right for a frame split across two quick reads, but the collector has no notion of time, so a fragment left by a stalled link is treated exactly like one received a moment ago. The payload loop only counts bytes until payloadLength reaches datagramLength, and it cannot tell that the second half belongs to something else.

Take a read of C0 00 05 01 02, which announces five bytes and delivers two. If the link goes quiet for two seconds and the next read is 09 08 07, the tail of some other frame, the list becomes C0 00 05 01 02 09 08 07. The count reaches five and a spliced datagram is accepted. The checksum probably exposes it further on, but that still has to be checked, and the collector is the only place that knows the halves came from separate reads. With a limit of 500 ms, the five old bytes are thrown away before 09 08 07 is appended, so the splice never forms. If the same three bytes come 100 ms later, the frame completes as it does today.

I make the limit a second constructor argument in milliseconds, with zero or less meaning no limit, and have the existing constructor pass zero. EldController builds the collector with only itself as argument, so it keeps compiling and keeps today's behaviour until someone picks a value that suits the hardware. A built-in default would be a guess about how slowly a device may legitimately send. A public method to clear the list would put the burden of noticing the stall on the caller, while onRead is already called at the moment the question matters.

The pause is measured from the latest read that carried data, not from the start of the frame, so a long frame trickling in through many small reads survives as long as no single gap is too large. Empty buffers must not refresh the time, otherwise a channel that reports empty reads while idle would defeat the limit. A pause exactly equal to the limit is still accepted. I use SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting while the device sleeps, which is a likely time for a stall. The clock is only read when a limit is set. onRead is synchronized, so the stored time needs no extra protection. One cost remains: a read delivered late by a busy thread counts as a pause, so the limit should be generous.

Two comments promise that an incomplete frame always waits for more bytes, and both need the exception spelled out. Tests should pin down the splice above with and without a limit, a split frame arriving within the limit, a pause exactly at the limit, and an empty read in the middle of a long pause.

@@ -1,5 +1,6 @@
 package com.syrabex.hodinv.eldlib.message;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.syrabex.hodinv.eldlib.EldController;
@@ -24,16 +25,42 @@
 
     List<Byte> bytesNotProcessed = new ArrayList<>(CAPACITY);
 
+    private final long mFrameTimeoutMs;
+
+    // Time of the latest read that carried data, kept only when a frame timeout is set
+    private long mLastReadTime;
+
     public EldMessageCollector(EldController controller) {
+        this(controller, 0);
+    }
+
+    /**
+     * @param frameTimeoutMs longest pause in milliseconds allowed between two reads of one frame.
+     *                       After a longer pause the incomplete frame is dropped.
+     *                       Zero or less means no limit.
+     */
+    public EldMessageCollector(EldController controller, long frameTimeoutMs) {
         this.mController = controller;
+        this.mFrameTimeoutMs = frameTimeoutMs;
     }
 
     /**
      * Synchronized so appends and parsing from concurrent reads do not interleave. Parsing runs
-     * after each chunk, so a frame split across reads completes on a later call.
+     * after each chunk, so a frame split across reads completes on a later call, unless the pause
+     * between the reads exceeds the frame timeout.
      */
     @Override
     public synchronized void onRead(byte[] buffer) {
+        // Empty reads do not count, so they cannot keep a stale frame alive.
+        if (mFrameTimeoutMs > 0 && buffer.length > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastReadTime > mFrameTimeoutMs) {
+                // Whatever is left belongs to a frame whose end never came.
+                bytesNotProcessed.clear();
+            }
+            mLastReadTime = now;
+        }
+
         for (byte b : buffer) {
             bytesNotProcessed.add(b);
         }
@@ -174,7 +201,8 @@
                     payloadLength = payloadLength + 1;
                     cursor = cursor+1;
                 }
-                // An incomplete frame stays in the list and is retried when more bytes arrive.
+                // An incomplete frame stays in the list and is retried when more bytes arrive,
+                // unless onRead() finds that it has timed out.
                 if(payloadLength == datagramLength){
                     //We have a datagram
                     List<Byte> datagram = bytesNotProcessed.subList(0, cursor);
